The guardian sheet always lists every user of every group. When one group has many users, its rows push all later groups far down, and the reader has to get past them to learn that other groups exist.

Let the code that opens the sheet optionally cap how many users each group shows at first. A group over the cap should end with a "+N" line giving the number held back, and tapping it should reveal the rest in place, in the same order. Sheets opened without a cap must look and behave as they do today.

The sheet builds one view per group, and inside each group it goes through user_list and calls ll_baseview.addView(view1) for every entry. Nothing in that loop looks at how many rows the group already has, so the length of a group on screen is simply the length of its array. The group view is then passed to baseLayout.addView(view), so groups follow one another and a long one sits between the reader and everything after it.

For a concrete case, take two groups, the first with 40 users and the second with 3. Under the present lines the first group gets 40 user rows, and the second group only starts below them. With a cap of 5, the first group shows 5 rows and a line reading "+35", and the second shows its 3 rows with no extra line, because it never reaches the cap. The second title moves up by 34 lines or so, which is the whole point.

The cap has to be opt-in. The fragments that open this sheet construct it from a context and an array and chain setBtnClickListener, and they should keep getting full lists. So I leave the constructor alone and add a setter, setMaxVisibleUsers, that returns the popup the way setBtnClickListener does and can join the same chain. The field starts at zero, which means no limit. The setter turns negative values into zero, so there is only one "unlimited" state to test for. The number is read while the views are built, so it must be set before the sheet is shown, and I say so in a comment on the setter.

The simplest alternative is to stop the inner loop at the cap. That would lose users for good, with no way to see them, and it would also change how bad data is treated. Today every entry has its username and flower read with getString, and a missing field raises a JSONException that lands in the catch before the group is added. If the loop stopped early, a broken entry beyond the cap would go unnoticed until someone tried to expand the group. I prefer to parse everything up front, so that a capped sheet accepts and rejects exactly the same arrays as an uncapped one.

That leads to building all rows as now, but sending the surplus to a second vertical LinearLayout, hiddenRows, instead of ll_baseview. The condition is maxVisibleUsers > 0 && j >= maxVisibleUsers. Since j counts from zero, a cap of 3 puts indexes 0, 1 and 2 in the visible container and index 3 onwards in the hidden one. Both containers are filled in loop order, and the hidden one is placed after the visible rows, so revealing it continues the list in the order of the array.

I could also mark individual rows as gone and turn them visible one by one on a tap. That works, but it needs a separate collection of the rows, or index arithmetic on a container whose layout may already hold other children. With a container of their own, the rows held back are counted by getChildCount and revealed by a single visibility change, which is less to get wrong.

When hiddenRows has at least one child, a small helper adds the "+N" text and then the hidden container to the group. If the count is zero, neither is added, so an uncapped group ends up with the same children as today. This also settles the boundary: five users with a cap of five give five rows and no text, whereas six users give five rows and "+1". The text is a plain sign and number, so no new string resource or translation is needed. It is centred, has some padding so it can be tapped comfortably, and borrows the colours of the group title so that it fits the sheet instead of relying on the theme default.

Tapping the text hides it and makes the hidden rows visible. Each group has its own pair of views, so expanding one leaves the others collapsed. I do not add a way to collapse again: the task asks only for revealing, and the text has nothing left to say once the rows are out. The sheet grows when a group expands, and whether it scrolls comfortably at that height depends on the layout, which probably already copes with long lists but is worth checking on a device.

This does not make the sheet cheaper to open. Every row is still inflated and every avatar is still handed to Glide, including those held back. Inflating lazily would help very large groups, but it would bring back the late-failure problem described above, so I keep this to presentation only. The comment beside the row insertion speaks of a single container and has to mention the second one, and the class description should mention the cap.

A test should pin down the boundary and the default. With no cap, or with zero or a negative value, a group of five has five visible rows and no "+N" text. With a cap of three, the same group has three visible rows and "+2", and a click on that text leaves all five visible in array order with the text gone. A further case should put an entry without a username at index 4 under a cap of three, and check that the group is still left out, as it is now.

@@ -2,11 +2,13 @@
  * Bottom sheet that lists the groups in the guardian JSON array, each with an image, a title and
  * users shown as avatar, name and flower count. A button closes the sheet and then calls
  * BtnClickListener.result. All views are built once in onCreate from the array given to the
- * constructor; an empty array shows the no-data text instead.
+ * constructor; an empty array shows the no-data text instead. With setMaxVisibleUsers, the users of
+ * a group beyond the limit start out hidden behind a "+N" text that reveals them when tapped.
  */
 package com.dralero.goddess.dialog;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,8 +26,12 @@
 
 public class ShbPopupView extends BottomPopupView {
 
+    private static final int MORE_PADDING_DP = 12;
+
     private BtnClickListener listener;
     private JSONArray guardian;
+    // Zero means no limit: every user is visible from the start.
+    private int maxVisibleUsers = 0;
 
     public ShbPopupView(Context context,JSONArray guardian) {
         super(context);
@@ -34,6 +40,13 @@
 
     public ShbPopupView setBtnClickListener(BtnClickListener listener){
         this.listener = listener;
+        return this;
+    }
+
+    // Limits how many users each group shows at first. Zero or less shows them all. Must be called
+    // before the sheet is shown, because the views are built only once.
+    public ShbPopupView setMaxVisibleUsers(int maxVisibleUsers){
+        this.maxVisibleUsers = Math.max(0, maxVisibleUsers);
         return this;
     }
 
@@ -65,6 +78,8 @@
                 Glide.with(getContext()).load(guardian.getJSONObject(i).getString("image")).into(imageView);
                 tvTitle.setText(guardian.getJSONObject(i).getString("title"));
                 JSONArray user_list = guardian.getJSONObject(i).getJSONArray("user_list");
+                LinearLayout hiddenRows = new LinearLayout(getContext());
+                hiddenRows.setOrientation(LinearLayout.VERTICAL);
                 for (int j = 0; j < user_list.length(); j++) {
                     View view1 = View.inflate(getContext(), R.layout.dialog_shb_item2, null);
                     CircleImageView circleImageView = view1.findViewById(R.id.civ_head);
@@ -74,15 +89,41 @@
                     Glide.with(getContext()).load(object.getString("avatar")).into(circleImageView);
                     tvName.setText(object.getString("username"));
                     tvNum.setText(object.getString("flower"));
-                    // User rows go into the group view's own container, which reaches the screen
-                    // only when that group is added below.
-                    ll_baseview.addView(view1);
+                    // User rows go into the group view's own container, or into the hidden one once
+                    // the limit is reached. Both reach the screen only when that group is added
+                    // below.
+                    if (maxVisibleUsers > 0 && j >= maxVisibleUsers) {
+                        hiddenRows.addView(view1);
+                    } else {
+                        ll_baseview.addView(view1);
+                    }
+                }
+                if (hiddenRows.getChildCount() > 0) {
+                    addHiddenRows(ll_baseview, hiddenRows, tvTitle);
                 }
                 baseLayout.addView(view);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // Puts hiddenRows at the end of the container behind a "+N" text, N being the number of users
+    // held back. Tapping the text replaces it with the rows; they are not collapsed again.
+    private void addHiddenRows(LinearLayout container, LinearLayout hiddenRows, TextView tvTitle) {
+        int padding = (int) (MORE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView tvMore = new TextView(getContext());
+        tvMore.setText("+" + hiddenRows.getChildCount());
+        tvMore.setTextColor(tvTitle.getTextColors());
+        tvMore.setGravity(Gravity.CENTER);
+        tvMore.setPadding(padding, padding, padding, padding);
+        tvMore.setOnClickListener((v)->{
+            tvMore.setVisibility(View.GONE);
+            hiddenRows.setVisibility(View.VISIBLE);
+        });
+        hiddenRows.setVisibility(View.GONE);
+        container.addView(tvMore);
+        container.addView(hiddenRows);
     }
 
     @Override
